In the hanging room setting guide, a card whose setting is already on is drawn as selected but does not count towards closing the dialog. With one setting already on, turning on the other leaves two selected cards and an open dialog. The dialog should count every card it shows as selected, and its public selection flags should agree. If the system recreates the dialog, confirmed cards and both cancel options should survive; today they are lost. Opening the guide with both settings already on must still show it, and existing callers must keep working unchanged.

The dialog currently has two separate ideas of what "selected" means. `initViews` draws each card from `Preferences.StatPrefHolder.SleepModeSetting` and `Preferences.StatPrefHolder.HangingRoomSetting`, while the auto-dismiss in `checkIsNeedDismiss` looks at `isSleepModeSelected` and `isAllowInBackgroundSelected`. Nothing copies the preference values into those flags. The field comment and the comment in `initViews` both say so, and the result on screen is confusing.

Take a user whose sleep mode preference is true and whose background preference is false. The sleep mode card is drawn selected, but `isSleepModeSelected` is false. The user taps the background card, the helper calls back, and `isAllowInBackgroundSelected` becomes true. The check then evaluates false && true, so `dismiss` is not called. Both cards now look finished, and the only way to reach the auto-dismiss is to tap the card that already looks done and go through its guide again.

The second weakness has the same root: the state lives only in fields. `newInstance` puts the cancel options into `mCancelable` and `mCanceledOnTouchOutside`, and gives the fragment an empty `Bundle` as arguments. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments and the saved instance state, but no plain fields. A dialog created with true for both options therefore comes back with false for both, and `onStart` applies those false values to the new dialog.

The selection flags suffer in the same way. If the user confirms sleep mode and the fragment is then recreated, `isSleepModeSelected` starts at false again. The card may still be drawn selected if the preference has been written by then, which the helper probably does, but I do not want the dialog to depend on that. A confirmation the dialog has already received should be remembered by the dialog itself.

So I make the two flags the single record of selection. A new `restoreSelection` step in `onViewCreated` sets a flag when the saved instance state says the card was selected, or when its preference is on. Only after that does `initViews` draw the cards, and it now draws them from the flags. The check in `checkIsNeedDismiss` keeps its condition, because the values it reads are now the right ones.

With the same example, `restoreSelection` sets `isSleepModeSelected` to true and leaves `isAllowInBackgroundSelected` false. The sleep mode card is drawn selected, as it is today. When the background guide calls back, the check evaluates true && true and the dialog dismisses. With both preferences false, both flags stay false, and the first confirmation still leaves the dialog open until the second one arrives.

I considered leaving the flags alone and having `checkIsNeedDismiss` combine each flag with its preference. That would fix the dismissal, but the drawing and the check would still compute selection separately, and the public flags would still say false for a card the user sees as selected. Filling in the flags once, before anything is drawn, is simpler and keeps the drawing and the check in agreement.

The case where both settings are already on needs a deliberate decision. If filling in the flags also triggered the check, the dialog would close itself as soon as it opened, and a caller that asked for it would see nothing useful. I therefore keep `checkIsNeedDismiss` in the helper callbacks only. Such a dialog opens with both cards selected and stays open; if the user then taps either card and its guide calls back, the dialog closes.

For the cancel options, the fragment arguments are the natural home, since the system hands them back to a recreated fragment and `newInstance` already creates the bundle. I store both booleans there and read them in `onStart`, which makes the two private fields unnecessary. A fragment without arguments falls back to false for both, which is what the field defaults give today. The order of `setCancelable` followed by `setCanceledOnTouchOutside` stays, because enabling touch-outside cancellation also makes a platform dialog cancelable.

The selection goes into the instance state instead of the arguments, because it changes while the dialog is open. Restoring only ever turns a flag on. If a saved value is true but the preference reads false, the card stays selected, since the user confirmed it in this dialog. If the saved value is false but the preference has since become true, the preference wins and the card is shown as selected.

The listeners are a limit I accept. They are lambdas and a `DialogInterface.OnCancelListener` held in fields, and they cannot be put into a `Bundle` in any sensible way. A recreated dialog keeps its cancel behaviour and its selection, but it does not call back into the screen that opened it. That is the case today as well, and changing it would need a different contract with callers.

The two status functions repeat the same selected and unselected looks, each with its own trio of views. Since both must now draw from a flag, I move the look into one `drawCard` function and leave each status function to name its views, its unselected icon and its flag. The parameter they take today disappears, which removes the chance to draw a state that differs from the flag. It also means a callback must set the flag before it draws, so the order inside the two helper lambdas swaps.

Compatibility is straightforward. The settings screen, `PreferenceSettingFragment`, calls `newInstance` through the `Companion`, and the parameter list keeps its types and order. The public flags keep their names and types, but they can now be true as soon as the view exists instead of only after a callback. Code that reads them to learn what the user did in this session would notice, so any such reader still has to be checked; the new meaning matches what the dialog shows.

A test should open the dialog with one preference on, invoke the other guide's callback and expect a dismissal. It should open it with both preferences on and expect it to stay visible, and with neither on and expect one callback not to close it. A recreation test should start with both cancel options true and one card confirmed while its preference stays false, recreate the fragment, and verify that both options still apply, that the flag is still true and that the card is still drawn selected.

@@ -1,9 +1,10 @@
 /*
  * Dialog that guides the user to turn on two device settings, sleep mode and background running,
  * each shown as a tappable card. Tapping a card hands off to the battery whitelist helper. When
- * the helper calls back, that card is drawn selected and its flag is set. Once both flags are set,
- * the dialog dismisses itself. newInstance stores the callbacks and cancel options in fields.
- * onStart then applies them to the dialog window.
+ * the helper calls back, that card's flag is set and the card is drawn selected. If both flags are
+ * set at that point, the dialog dismisses itself. The flags start from the saved preferences and
+ * are kept in the instance state. newInstance stores the callbacks in fields and the cancel options
+ * in the arguments. onStart then applies the cancel options and cancel listener to the dialog.
  */
 package com.yy.huanju.settings.hangingroom
 
@@ -30,15 +31,9 @@
 
 class HangingRoomSettingGuideDialog : SafeDialogFragment() {
     /**
-     * Set only by newInstance and applied in onStart. They live in memory only, so a fragment the
-     * system recreates starts with false here.
-     */
-    private var mCancelable: Boolean = false
-    private var mCanceledOnTouchOutside: Boolean = false
-
-    /**
-     * Each becomes true only when its helper callback runs. initViews does not copy preference
-     * values into them, so a setting already on still needs a tap before auto-dismiss.
+     * The single record of which cards are selected: the cards are drawn from these flags and the
+     * auto-dismiss checks them. restoreSelection fills them in when the view is created, and the
+     * helper callbacks set them afterwards.
      */
     var isSleepModeSelected = false
     var isAllowInBackgroundSelected = false
@@ -55,6 +50,10 @@
 
     companion object {
         private const val TAG = "HangingRoomSettingGuideDialog"
+        private const val ARG_CANCELABLE = "arg_cancelable"
+        private const val ARG_CANCELED_ON_TOUCH_OUTSIDE = "arg_canceled_on_touch_outside"
+        private const val STATE_SLEEP_MODE_SELECTED = "state_sleep_mode_selected"
+        private const val STATE_ALLOW_IN_BACKGROUND_SELECTED = "state_allow_in_background_selected"
 
         @JvmStatic
         fun newInstance(
@@ -70,11 +69,13 @@
                 this.onPositive = positiveLister
                 this.onDismiss = dismissListener
                 this.onCancelListener = cancelListener
-                // negativeListenerHelp decides whether back press can cancel the dialog, through
-                // setCancelable in onStart.
-                mCancelable = negativeListenerHelp
-                mCanceledOnTouchOutside = cancelOnTouchOutside
-                arguments = Bundle()
+                // The cancel options go into the arguments because the system hands those to a
+                // recreated fragment. negativeListenerHelp decides whether back press can cancel
+                // the dialog, through setCancelable in onStart.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCELABLE, negativeListenerHelp)
+                    putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+                }
             }
         }
     }
@@ -111,17 +112,42 @@
         }
         // These are set here because the dialog object exists by onStart. They are reapplied on
         // every start.
-        dialog?.setCancelable(mCancelable)
-        dialog?.setCanceledOnTouchOutside(mCanceledOnTouchOutside)
+        val options = arguments
+        dialog?.setCancelable(options?.getBoolean(ARG_CANCELABLE) ?: false)
+        dialog?.setCanceledOnTouchOutside(options?.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE) ?: false)
         dialog?.setOnCancelListener(onCancelListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps use requireView, which is valid from this point on. The initial selection
-        // state is drawn before the click handlers are attached.
+        // The flags are filled in first because initViews draws the cards from them. initViews and
+        // initEvent use requireView, which is valid from this point on. The initial selection state
+        // is drawn before the click handlers are attached.
+        restoreSelection(savedInstanceState)
         initViews()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLEEP_MODE_SELECTED, isSleepModeSelected)
+        outState.putBoolean(STATE_ALLOW_IN_BACKGROUND_SELECTED, isAllowInBackgroundSelected)
+    }
+
+    /**
+     * A card starts selected if it was selected before the fragment was recreated, or if its
+     * setting is already on in the preferences. This only ever turns a flag on.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val sleepModeRestored = savedInstanceState?.getBoolean(STATE_SLEEP_MODE_SELECTED) ?: false
+        if (sleepModeRestored || Preferences.StatPrefHolder.SleepModeSetting.get()) {
+            isSleepModeSelected = true
+        }
+        val allowInBackgroundRestored =
+            savedInstanceState?.getBoolean(STATE_ALLOW_IN_BACKGROUND_SELECTED) ?: false
+        if (allowInBackgroundRestored || Preferences.StatPrefHolder.HangingRoomSetting.get()) {
+            isAllowInBackgroundSelected = true
+        }
     }
 
     fun show(fm: FragmentManager?) {
@@ -143,8 +169,8 @@
             // The card only turns selected when the helper invokes this lambda. Merely tapping the
             // card changes nothing.
             BatteryWhitelistHelper.getInstance().showGuideDialog(context) {
-                sleepModeUIStatus(true)
                 isSleepModeSelected = true
+                sleepModeUIStatus()
                 checkIsNeedDismiss()
             }
         }
@@ -152,57 +178,68 @@
         requireView().findViewById<ConstraintLayout>(HuanjuR.id.clHandingRoomSettingGuide).setOnClickListener {
             // Same flow as the sleep mode card, but for the background-running guide and its flag.
             BatteryWhitelistHelper.getInstance().showBackgroundGuide(context) {
-                handingRoomSettingUIStatus(true)
                 isAllowInBackgroundSelected = true
+                handingRoomSettingUIStatus()
                 checkIsNeedDismiss()
             }
         }
     }
 
     private fun checkIsNeedDismiss() {
-        // Needs both flags. One selection alone keeps the dialog open.
+        // Needs both flags. A setting that was on before the dialog opened counts too, so then a
+        // single confirmation is enough. This runs only from the helper callbacks, so opening the
+        // dialog with both settings on does not close it at once.
         if (isSleepModeSelected && isAllowInBackgroundSelected) dismiss()
     }
 
     private fun initViews() {
-        // Initial look comes from saved preferences. It can differ from the in-memory flags.
-        sleepModeUIStatus(Preferences.StatPrefHolder.SleepModeSetting.get())
-        handingRoomSettingUIStatus(Preferences.StatPrefHolder.HangingRoomSetting.get())
-    }
-
-    /**
-     * Redraws the card's background, text color and icon. The selected look matches
-     * sleepModeUIStatus; only the unselected icon differs.
-     */
-    private fun handingRoomSettingUIStatus(isSelected : Boolean) {
+        // restoreSelection has already filled in the flags that both cards are drawn from.
+        sleepModeUIStatus()
+        handingRoomSettingUIStatus()
+    }
+
+    /**
+     * Draws the background-running card from its flag.
+     */
+    private fun handingRoomSettingUIStatus() {
+        drawCard(
+            HuanjuR.id.clHandingRoomSettingGuide,
+            HuanjuR.id.tvHandingRoom,
+            HuanjuR.id.handingRoomIcon,
+            R.drawable.b3h,
+            isAllowInBackgroundSelected
+        )
+    }
+
+    /**
+     * Draws the sleep mode card from its flag.
+     */
+    private fun sleepModeUIStatus() {
+        drawCard(
+            HuanjuR.id.clSleepMode,
+            HuanjuR.id.tvSleepMode,
+            HuanjuR.id.sleepModeIcon,
+            R.drawable.b78,
+            isSleepModeSelected
+        )
+    }
+
+    /**
+     * Redraws a card's background, text color and icon. Both cards share the selected look; only
+     * the unselected icon differs.
+     */
+    private fun drawCard(cardId: Int, labelId: Int, iconId: Int, unselectedIcon: Int, isSelected: Boolean) {
+        val card = requireView().findViewById<ConstraintLayout>(cardId)
+        val label = requireView().findViewById<TextView>(labelId)
+        val icon = requireView().findViewById<ImageView>(iconId)
         if (isSelected) {
-            requireView().findViewById<ConstraintLayout>(HuanjuR.id.clHandingRoomSettingGuide).setBackgroundResource(R.drawable.yr)
-            requireView().findViewById<TextView>(HuanjuR.id.tvHandingRoom).setTextColor(
-                AppUtils2.getColor2(R.color.dh))
-            requireView().findViewById<ImageView>(HuanjuR.id.handingRoomIcon).setImageResource(R.drawable.b4g)
+            card.setBackgroundResource(R.drawable.yr)
+            label.setTextColor(AppUtils2.getColor2(R.color.dh))
+            icon.setImageResource(R.drawable.b4g)
         } else {
-            requireView().findViewById<ConstraintLayout>(HuanjuR.id.clHandingRoomSettingGuide).setBackgroundResource(R.drawable.y7)
-            requireView().findViewById<TextView>(HuanjuR.id.tvHandingRoom).setTextColor(
-                AppUtils2.getColor2(R.color.f4))
-            requireView().findViewById<ImageView>(HuanjuR.id.handingRoomIcon).setImageResource(R.drawable.b3h)
-
-        }
-    }
-
-    /**
-     * Same three views as the background-running card, applied to the sleep mode card.
-     */
-    private fun sleepModeUIStatus(isSelected : Boolean) {
-        if (isSelected) {
-            requireView().findViewById<ConstraintLayout>(HuanjuR.id.clSleepMode).setBackgroundResource(R.drawable.yr)
-            requireView().findViewById<TextView>(HuanjuR.id.tvSleepMode).setTextColor(
-                AppUtils2.getColor2(R.color.dh))
-            requireView().findViewById<ImageView>(HuanjuR.id.sleepModeIcon).setImageResource(R.drawable.b4g)
-        } else {
-            requireView().findViewById<ConstraintLayout>(HuanjuR.id.clSleepMode).setBackgroundResource(R.drawable.y7)
-            requireView().findViewById<TextView>(HuanjuR.id.tvSleepMode).setTextColor(
-                AppUtils2.getColor2(R.color.f4))
-            requireView().findViewById<ImageView>(HuanjuR.id.sleepModeIcon).setImageResource(R.drawable.b78)
+            card.setBackgroundResource(R.drawable.y7)
+            label.setTextColor(AppUtils2.getColor2(R.color.f4))
+            icon.setImageResource(unselectedIcon)
         }
     }
 
